A service whose connection drops stays unusable until the caller notices, terminates and inits it again. call keeps handing requests to the dead connection even though the primitives can report that the connection is no longer alive. Long-running callers want the service to recover by itself. Add an opt-in init property, service.reconnect: when it is "true", call should reopen a dead connection with the settings of the last init before sending. If reopening fails, the service should be inactive, as after a failed init. Without the property, behaviour must not change.

Today init creates a primitives object, opens it with the given Properties and sets m_isActiveFlg. From then on call checks only that flag and passes the bytes to m_primitives.call. The primitives can already report a dead connection through isConnectionAlive, but only isActive asks, and it just reports false. Nothing uses that answer to recover. A caller whose connection has dropped must spot the failure, call terminate, and call init again with the same properties, which it may no longer hold.

The service creates and opens its primitives itself, so it can reopen them. Init already runs the two steps: createPrimitives followed by initConnection. What it lacks is the properties of the last init. So I keep that Properties reference in a new field, m_props. I also read one new key, exposed as the public constant PROP_RECONNECT with the value "service.reconnect", into a boolean m_reconnect. Both are stored only after initConnection succeeds, next to where the flag is set. A failed init therefore leaves them as they were, just as it leaves the flag false. Boolean.valueOf makes only "true", in any case, turn the option on. A missing key, any other value, or a null props gives false. The null check comes first so that a null props does not throw at that point.

The check belongs in call and nowhere else, because call is the only operation that uses the connection. The other messaging operations throw FeatureNotSupportedException either way. I considered making isActive reconnect too, but a status query that opens connections as a side effect would surprise callers. isActive keeps reporting the real state, and call does the recovery. In call, the test is m_reconnect && !m_primitives.isConnectionAlive(), placed after the inactive check. With the option off, the short-circuit means isConnectionAlive is not even called, so existing users see exactly the same sequence of calls to their primitives.

The reopen goes into a small helper, reconnect. It first tries closeConnection on the old primitives so their resources are released. A RuntimeException there is ignored, since the connection is known to be down and a failed close must not block the reopen. It then clears m_isActiveFlg, creates new primitives, opens them with m_props, and sets the flag again. The order matters. If initConnection throws, the flag stays false and the exception reaches the caller of call. The service then behaves like one whose init failed: later operations report "Service is inactive.", terminate returns at once instead of closing an unopened object, and a fresh init is accepted. If the flag stayed true instead, terminate would call closeConnection on primitives that never opened.

Because m_props is a reference and not a copy, changes the caller makes to that Properties object later reach the next reconnect. Copying via putAll would lose any defaults chained into the Properties, so I keep the reference and say so in a comment.

Several comments become false and need mending. The class header gains a sentence on the option. The m_isActiveFlg comment must mention that a failed reconnect also clears the flag. The m_primitives comment must say the object is also replaced on reconnect. The init comment saying a second init is refused until terminate must also allow for a failed reconnect.

As an example, take init with props holding service.reconnect=true. Later the connection drops, so isConnectionAlive returns false, and the caller runs call("X", msg). Today the bytes go to the dead primitives, with whatever result they give. With the option, the old primitives are closed, new ones are opened with the stored props, and the request goes over the new connection. The reply is wrapped as before. The same call after an init with no reconnect key behaves as it does today.

A test could extend the Plain subclass's primitives with a switchable liveness flag. It should check that createPrimitives runs again when the connection is dead and the option is on, and does not run when the option is off. It should also check that when the reopened initConnection throws, the exception propagates, isActive is false, and a following init succeeds.

@@ -2,7 +2,9 @@
  * Wraps a single client connection, held in a ClientPrimitives object that the subclass supplies,
  * behind the Service interface. init creates the primitives and opens the connection, and
  * terminate closes it. The active flag between those two calls gates every operation. call is the
- * only working operation: it passes the request bytes to the primitives and wraps the reply. The
+ * only working operation: it passes the request bytes to the primitives and wraps the reply. When
+ * init is given service.reconnect=true, call first reopens a connection that the primitives report
+ * as no longer alive, using the properties of that init. The
  * other messaging operations check the flag and then throw FeatureNotSupportedException. The
  * public operations except the monitor ones are synchronized on the instance, so one thread at a
  * time uses the connection.
@@ -24,15 +26,27 @@
 public abstract class ServiceImplBase implements Bean, Service
 {
 	/**
-	 * True only between an init that opened the connection and the next terminate that closed it.
+	 * True only between an init that opened the connection and the next terminate that closed it
+	 * or reconnect that failed to reopen it.
 	 */
 	boolean			m_isActiveFlg = false;
 	boolean			m_implicity = false;
 
 	/**
-	 * Replaced on each init and kept after terminate; null until the first init.
+	 * Replaced on each init and each reconnect and kept after terminate; null until the first init.
 	 */
 	ClientPrimitives	m_primitives;
+
+	/**
+	 * Property read by init; when "true" (any case), call reopens a dead connection first.
+	 */
+	public static final String	PROP_RECONNECT = "service.reconnect";
+
+	/**
+	 * The properties and reconnect setting of the last init that opened the connection.
+	 */
+	Properties		m_props;
+	boolean			m_reconnect = false;
 
 	/**
 	 * Called by every init and every getPropertyInfo; the instance made for getPropertyInfo is not
@@ -48,12 +62,15 @@
 		}
 
 		// The flag is set once the connection is opened, and a second init is refused until
-		// terminate clears it.
+		// terminate or a failed reconnect clears it.
 		m_primitives = createPrimitives();
 		// If initConnection throws, the flag stays false but m_primitives already holds the new
 		// object.
 		m_primitives.initConnection( props );
 
+		// Kept by reference for reopening, so later changes to props reach the next reconnect.
+		m_props = props;
+		m_reconnect = props != null && Boolean.valueOf( props.getProperty( PROP_RECONNECT ) ).booleanValue();
 		m_isActiveFlg = true;
 	}
 
@@ -122,6 +139,11 @@
 		if ( !m_isActiveFlg )
 		{
 			throwEndedEx();
+		}
+
+		if ( m_reconnect && !m_primitives.isConnectionAlive() )
+		{
+			reconnect();
 		}
 
 		byte[] output = null;
@@ -180,6 +202,28 @@
 	{
 		throw new ServiceException( "Service is inactive." );
 	}
+
+	/**
+	 * Replaces a dead connection with a new one opened from the properties of the last init. If
+	 * opening fails, the service is left inactive, as after a failed init, and the error is
+	 * rethrown to the caller.
+	 */
+	void reconnect()
+	{
+		try
+		{
+			m_primitives.closeConnection();
+		}
+		catch ( RuntimeException e )
+		{
+			// The connection is already down, so a failure to close it does not stop the reopen.
+		}
+
+		m_isActiveFlg = false;
+		m_primitives = createPrimitives();
+		m_primitives.initConnection( m_props );
+		m_isActiveFlg = true;
+	}
 	
 	/**
 	 * An active service that is collected without terminate still gets its connection closed
